The delegating WebViewClient only forwards the older String-based callbacks and a single WebResourceRequest overload. Current WebView versions raise several events through newer methods: the request-based URL override and error callbacks, HTTP errors, page-commit-visible and render-process loss. The wrapper does not override these, so they never reach a wrapped client. A delegate written against the modern API silently loses those events, and a delegate that handles a crashed renderer cannot keep the app alive. The wrapper should pass these callbacks through, deliver each event to the delegate once, and keep working for delegates written against either API.

The wrapper extends WebViewClient and overrides a fixed set of callbacks. Each one forwards to the `delegate` field when it is non-null. Methods that return a value use a ternary, so a present delegate alone decides. Void methods call the delegate first and then `super` with the same arguments. The only callback from the WebResourceRequest generation that it overrides is `shouldInterceptRequest(WebView, WebResourceRequest)`. Every other callback it handles is the String or int based form.

That leaves a gap. For any method the wrapper does not override, WebView calls the base WebViewClient implementation on the wrapper itself. The delegate is never consulted. On current platforms WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The base version of that method routes back to the wrapper's String overload, which reaches the delegate's String overload. A delegate that overrides only the request form is therefore skipped. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` behaves the same way. Its base version re-dispatches only main-frame errors to the int-based overload. So the delegate sees main-frame errors only through its old method, and never sees subresource errors at all. `onReceivedHttpError`, `onPageCommitVisible` and `onRenderProcessGone` have no older twin, so today nothing of them reaches the delegate in any form.

`onRenderProcessGone` matters most. It returns a boolean that tells WebView whether the app dealt with the lost renderer. The base answer reports it as unhandled, and WebView then ends the process. If the delegate was written to recover, for example by destroying and recreating the WebView, its code never runs today. The wrapper answers for it, and the app goes down. This is a behavioural failure, not just a missing log line.

The plan is to override these five methods, each following the pattern of its category. `shouldOverrideUrlLoading` with a request and `onRenderProcessGone` return values, so they use the same ternary as the existing value callbacks: the delegate's answer when there is one, `super` otherwise. `onReceivedHttpError` and `onPageCommitVisible` are plain notifications whose base bodies do nothing. They follow the usual void pattern, delegate first and then `super`, so they match their neighbours.

`onReceivedError` with a request needs more care, and that shapes the design. If I copied the void pattern, the flow for a main-frame error would be as follows. The wrapper calls the delegate's request overload. If the delegate does not override it, its inherited base version calls the delegate's int-based `onReceivedError`. Then the wrapper calls `super`, whose base version calls the wrapper's own int-based override. That override forwards to the delegate's int-based method again. The delegate would see one error twice. So for this one overload I call the delegate when present and fall back to `super` only when it is absent. This departs from "void callbacks always call the base class", so the class comment must change to name the exception and its reason.

I considered another route: call only `super` from the request overload and rely on its re-dispatch, which is what effectively happens today. I reject it. It keeps the delegate blind to subresource errors and to its own request-based override, which is exactly the gap. I also considered translating the request into the old int/String arguments myself inside the wrapper. That duplicates platform logic the delegate's own base class already contains. Letting the delegate's inherited implementation do the fallback keeps both old-style and new-style delegates correct without the wrapper knowing which one it holds.

The URL-override overload needs a similar argument, but it turns out simpler. The delegate's inherited request-based `shouldOverrideUrlLoading` falls back to its own String overload. So a delegate that only implements the String form still decides, and one that implements the request form is finally heard. With no delegate, `super` routes to the wrapper's String override, which falls back to its `super` String version. The no-delegate behaviour is therefore the same as today. Because it is a ternary, no double call can happen.

Here is a concrete case for errors. A main-frame host lookup failure arrives with code -2. Take a delegate that overrides only the int-based `onReceivedError`. Today WebView calls the wrapper's inherited request overload, which re-dispatches to the wrapper's int override, and that calls the delegate once with -2. With the new lines, the wrapper calls the delegate's request overload. Its base version calls the delegate's int method once with -2. So there is still one call with the same code. Now take a delegate that overrides only the request overload. Today it receives nothing. With the new lines it receives the call once, and it also receives subresource failures that never reached it before.

The render-process case is just as direct. Suppose the delegate's `onRenderProcessGone` returns true. Today the wrapper's inherited base method answers, the delegate is never asked, and the loss is treated as unhandled. With the new lines, true comes back from the wrapper, and WebView treats the crash as handled. With a null delegate the base answer is still returned, so nothing changes there.

One caller-visible difference follows from the error decision. When a delegate is present and a main-frame error comes in through the request overload, the wrapper's int-based `super.onReceivedError` is no longer reached along that path. Its base body is empty, so nothing observable is lost. A subclass of this wrapper that overrode the int-based method would also stop seeing those errors along that path. I know of no such subclass, but it is worth remembering.

The new methods need `WebResourceError` and `RenderProcessGoneDetail`, so both imports go into the existing `android.webkit` block in alphabetical order. These types come from newer API levels than the one `shouldInterceptRequest` with a request already assumes. The file uses no version annotations on that existing override, so I follow the same style. The project's compile SDK is probably recent enough, but that still has to be checked. At runtime, older platforms simply never call the newer methods, so overriding them is harmless there.

I do not touch the handler-based callbacks (SSL, client certificates, HTTP auth), the interception overloads, or the ordering of existing void callbacks. Their current forwarding rules stay exactly as written. Only the header comment changes, besides the new overrides: it now states that both callback generations are forwarded, and it gives the one place where the base class is skipped while a delegate exists.

Tests should fix several behaviours in place. For each new value callback, the delegate's return value comes back unchanged in both polarities, and with a null delegate the base answer is returned. For each error path, a delegate overriding only the int-based method and a delegate overriding only the request method each receive a main-frame error exactly once. A subresource error should reach the request-based delegate method and not the int-based one. `onReceivedHttpError` and `onPageCommitVisible` should reach the delegate with the same request, response and URL objects they were given.

@@ -2,8 +2,12 @@
  * Wraps another WebViewClient and forwards each overridden callback to it, while still exposing it
  * through getWrappedWebViewClient. Callbacks that return a value use only the delegate's answer,
  * and fall back to the base WebViewClient only when there is no delegate. Void callbacks call the
- * delegate first and then always the base implementation with the same arguments. A null delegate
- * is accepted and leaves only the base behaviour.
+ * delegate first and then the base implementation with the same arguments, except where the base
+ * implementation would itself re-dispatch to an older overload that has already reached the
+ * delegate; there the base class is used only when there is no delegate. Both the older
+ * String-based callbacks and their WebResourceRequest-based successors are forwarded, so a
+ * delegate written against either form sees the events WebView raises. A null delegate is accepted
+ * and leaves only the base behaviour.
  */
 package com.dralatec.traceback.events;
 
@@ -14,7 +18,9 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -48,6 +54,17 @@
     }
 
     @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Newer WebView versions call this overload instead of the String one. The delegate's own
+        // default implementation falls back to its String overload, so a delegate that only
+        // overrides the older form still decides. Without a delegate the base class routes back
+        // to the String overload above.
+        return (delegate != null)
+                ? delegate.shouldOverrideUrlLoading(view,request)
+                : super.shouldOverrideUrlLoading(view, request);
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (delegate != null) {
             delegate.onPageStarted(view,url,favicon);
@@ -66,6 +83,14 @@
     }
 
     @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (delegate != null) {
+            delegate.onPageCommitVisible(view,url);
+        }
+        super.onPageCommitVisible(view, url);
+    }
+
+    @Override
     public void onLoadResource(WebView view, String url) {
         if (delegate != null) {
             delegate.onLoadResource(view,url);
@@ -110,6 +135,29 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // The base implementation of this overload re-dispatches main-frame errors to the older
+        // overload above, which forwards to the delegate again. The delegate's own default
+        // implementation already makes that same step, so the base class is only asked when there
+        // is no delegate; otherwise a main-frame error would reach the delegate twice.
+        if (delegate != null) {
+            delegate.onReceivedError(view,request,error);
+        } else {
+            super.onReceivedError(view, request, error);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (delegate != null) {
+            delegate.onReceivedHttpError(view,request,errorResponse);
+        }
+        // The delegate sees the failing request and response first; the base class then gets the
+        // same objects.
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         if (delegate != null) {
             delegate.onFormResubmission(view,dontResend,resend);
@@ -196,4 +244,13 @@
         }
         super.onReceivedLoginRequest(view, realm, account, args);
     }
+
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // WebView ends the app process when the loss is reported as unhandled, so whether it is
+        // handled is up to the delegate alone; without one the base class keeps its default answer.
+        return (delegate != null)
+                ? delegate.onRenderProcessGone(view,detail)
+                : super.onRenderProcessGone(view, detail);
+    }
 }
